Misusing an Either fails without saying what went wrong. Asking for the left value when a right one is held, or the reverse, throws an IllegalArgumentException with no message, and so does wrapping a null, with a bare NullPointerException. A crash report then shows that an accessor was misused but not what the Either held, which is the one fact needed to trace the mistake. Each of these failures should explain itself, and a wrong-side access should name the type actually held. Contained values can hold user data, so they must stay out of the text. Exception types and successful calls stay as they are.

An Either has two ways of being misused, and both end in an exception that carries no text. getLeft() and getRight() each test their own field for null and throw new IllegalArgumentException() when it is unset. The factories left() and right() pass their argument through the one-argument Preconditions.checkNotNull, which throws a NullPointerException without a message. The checks themselves are right. The fault is that the object knows exactly what is wrong at that moment and drops it.

The accessor case matters most. The stack trace already gives the method name, so it is clear that a left or a right value was requested. What it cannot give is what the object held instead. The spreadsheet activity uses an Either of CSVUserList and SpreadsheetError, tests hasLeft(), then takes the list or switches on the error. If such a test were ever inverted or forgotten, the useful clue would be that a SpreadsheetError sat where a list was expected, and today that clue is lost.

Take Either.left("a").getRight(). With the present lines mRightValue is null, so the call throws an IllegalArgumentException whose getMessage() is null. With the new lines the same call throws the same exception class with the text "Requested the right value of an Either which holds a left value of type java.lang.String". The mirrored call, Either.right("a").getLeft(), gives the same sentence with the two sides swapped. For the factories, Either.left(null) goes from a NullPointerException with a null message to one reading "Either.left() requires a non-null value".

The tempting alternative is to put the held value itself into the message, since an error constant would then show up by name. I decide against it. The left side in the activity is a list of users, and a generic container cannot tell a harmless constant from personal data. An exception message travels into logs and crash reports, so only the class name goes in. That still separates the two sides and points at the kind of result that was mishandled. The helper's comment records this reason, so that nobody later adds the value as an apparent improvement.

Another option is to switch to IllegalStateException, which arguably describes the situation better because the accessors take no argument. But both accessors document IllegalArgumentException, and code elsewhere may rely on it. The gain would be one of naming only, so I keep the class and improve only what it says.

The two accessor messages share their wording, so I build them in one private static method that takes the requested side, the held side and the held value. It returns a String and not a finished exception. Creating the exception inside the helper would make the helper the top frame of the stack trace, whereas throwing from getLeft() and getRight() keeps the misused accessor at the top, as it is now. The factory messages are fixed strings, so they go straight into the two-argument checkNotNull, which comes from the same Preconditions class and returns its argument in the same way.

The helper calls getClass() on the held value, so that value must not be null, or a wrong-side access would turn into a NullPointerException. This holds because both factories reject null and each fills exactly one side, and the comment in getRight() already states that the private constructor is the only way to build an Either. When mLeftValue is null, mRightValue is therefore set, and the other way round. I note this on the helper's parameter, since the method depends on it. One small quirk remains: an enum constant with its own body reports a synthetic class name with a suffix, which still identifies the enum well enough.

Callers that use the class correctly notice nothing. The null tests and the returned fields are the same, and the message is built only on the failing branch, so a successful get does no extra work. The only visible difference is the text of four exceptions that had none before. The Javadoc of both accessors gains a sentence about the message, because someone reading a crash report may well want to know that the value is left out on purpose.

A test should pin down both wrong-side calls: the exception is still an IllegalArgumentException, and its message names the requested side, the held side and the held type. It should also wrap an object with a distinctive toString() and assert that this text does not appear in the message, since that is the property most easily broken later. Two short cases for Either.left(null) and Either.right(null) should check for a NullPointerException that names the right factory, and a plain round trip through each side should confirm that the wrapped instance comes back.

@@ -23,7 +23,9 @@
      */
     public static <L, R> Either<L, R> left(@Nonnull L leftValue) {
         // Null is rejected here so hasLeft() reliably tells which side is set.
-        return new Either<L, R>(Preconditions.checkNotNull(leftValue), null);
+        return new Either<L, R>(
+                Preconditions.checkNotNull(leftValue, "Either.left() requires a non-null value"),
+                null);
     }
 
     /**
@@ -32,7 +34,9 @@
      * @throws NullPointerException if the given value is null
      */
     public static <L, R> Either<L, R> right(@Nonnull R rightValue) {
-        return new Either<L, R>(null, Preconditions.checkNotNull(rightValue));
+        return new Either<L, R>(
+                null,
+                Preconditions.checkNotNull(rightValue, "Either.right() requires a non-null value"));
     }
 
     /**
@@ -46,6 +50,22 @@
     }
 
     /**
+     * Describes a request for the side which an Either does not hold.
+     *
+     * <p>Only the type of the held value is named. The value itself may contain user data, which
+     * does not belong in an exception message.
+     *
+     * @param requestedSide The side the caller asked for.
+     * @param heldSide The side which is set.
+     * @param heldValue The value on the held side. Never null, since exactly one side is set.
+     */
+    private static String wrongSideMessage(
+            String requestedSide, String heldSide, @Nonnull Object heldValue) {
+        return "Requested the " + requestedSide + " value of an Either which holds a "
+                + heldSide + " value of type " + heldValue.getClass().getName();
+    }
+
+    /**
      * @return true if this Either has a non-null left value
      */
     public boolean hasLeft() {
@@ -54,26 +74,30 @@
 
     /**
      * @return This Either's left value.
-     * @throws IllegalArgumentException if !hasLeft()
+     * @throws IllegalArgumentException if !hasLeft(). The message names the type of the right
+     *         value which is held instead, but not the value itself.
      */
     public L getLeft() {
         // Throws IllegalArgumentException rather than returning null when this holds a right
         // value.
         if (mLeftValue == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    wrongSideMessage("left", "right", mRightValue));
         }
         return mLeftValue;
     }
 
     /**
      * @return This Either's right value.
-     * @throws IllegalArgumentException if <b>hasLeft()</b>
+     * @throws IllegalArgumentException if <b>hasLeft()</b>. The message names the type of the left
+     *         value which is held instead, but not the value itself.
      */
     public R getRight() {
         // Throws when this holds a left value; the private constructor is the only way to build an
         // Either, so exactly one side is set.
         if (mRightValue == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    wrongSideMessage("right", "left", mLeftValue));
         }
         return mRightValue;
     }
